The dig-treasure hint asks the user to send a given text, yet the dialog offers no way to send it. All it can do is copy the text on a long press, after which the user has to close the dialog, find the input and paste. A screen that opens the dialog should be able to opt in to receiving the text when the user taps the hint. The dialog should then close, and the text should look tappable. A long press must still only copy. Screens that do not opt in must see no change.

The dialog tells the user to send a particular text, but its own controls stop short of that. The close area calls dismiss, and the hint reacts only to a long press, which puts mContent on the clipboard and shows a toast. A plain tap on the hint has no handler at all. The user is therefore left to copy, close, focus an input and paste, although the dialog already holds the exact string that has to be sent.

The dialog cannot do the sending itself. It knows a context and a string, and nothing about which room or conversation the text belongs to. That knowledge sits with the screen that opens it, so the right shape is an optional callback: the dialog reports that the user wants to send, hands over mContent, and leaves the rest to the host. Whether the host posts the message at once or only fills an input box is then its own decision.

I prefer a setter to an extra constructor parameter. AmusementLobbyActivity creates the dialog from a context and its signal text and calls show on it straight away, and that has to keep compiling and behaving as it does. With a setter the two-argument constructor stays as it is, and a screen that never sets a listener gets the dialog it gets today: no underline, no tap handler, and the same result from the long press.

There is a trap in the long press. The handler currently returns false, and on Android an unconsumed long press is followed by an ordinary click when the finger lifts. That is harmless while the hint has no click handler, but once it has one, a user who only wants to copy would also send the text and lose the dialog. So the handler has to report the press as consumed whenever a listener is present. Without a listener I keep returning false, because the existing comment gives a reason for it, namely that other long-click handling on the view still runs. The comment has to be reworded to cover both cases.

Users also need a sign that tapping does something. The coloured span already marks the text, but it looks the same whether or not a tap works, so I add an underline over the same range when a listener is set. It has to go on before the string is handed to the text view. I considered a clickable span on the phrase alone, but that needs a movement method on the text view, which brings its own touch handling next to the long press. Making the whole hint the tap target is simpler and easier to hit, and it matches the long press, which is also registered on the whole view.

Take the text ABCD with a listener set. Today the colour runs from 3 to 7, a tap does nothing, and a long press copies ABCD and returns false. Afterwards the colour still runs from 3 to 7 and an underline covers the same four characters; a tap closes the dialog and passes ABCD to the listener; a long press copies ABCD, returns true and leaves the dialog open. With no listener, the same text gives exactly today's results in all of these respects.

On a tap I dismiss first and call the listener second. A host may well react by showing something of its own, such as a keyboard or another dialog, and that should not happen underneath a window that is about to vanish. The string is a field of the dialog, so it is still there after the dismissal.

The hint is built once, when the dialog is created, so the listener has to be set before show. I state that on the setter rather than rebuilding the text on every call, since a screen knows up front whether it can take the text. Clearing the listener while the dialog is open is the one late change that could do harm, so the tap checks for it and then does nothing. The description at the top of the class needs a sentence on the new behaviour too.

Tests should pin down both modes. Without a listener, the text carries no underline, a tap leaves the dialog showing and the long-click handler returns false. With one, the underline matches the coloured range, a tap dismisses and delivers the text exactly once, and a long press copies it without calling the listener. That last case is worth driving with real touch events, since calling the handler directly would miss the click that follows on release.

@@ -1,6 +1,8 @@
 /*
  * Shows a hint asking the user to send the given text, with that text coloured, and copies the
  * text to the clipboard when the hint is long-pressed; the close area dismisses the dialog.
+ * If a send listener is set, the text is also underlined, and tapping the hint dismisses the dialog
+ * and hands the text to the listener.
  */
 package com.garravex.dialog;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +26,32 @@
     RelativeLayout mRlClose;
     TextView mTvHintInfo;
     private String mContent;
+    private OnSendListener mOnSendListener;
+
+    /**
+     * Told when the user taps the hint in order to send its text.
+     */
+    public interface OnSendListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param content the text that the hint asks the user to send
+         */
+        void onSend(String content);
+    }
 
     public DigTreasureDialog(Context context, String content) {
         super(context);
         this.mContext = context;
         this.mContent = content;
+    }
+
+    /**
+     * Makes the hint tappable and reports the tap to the listener. Without a listener the hint can
+     * only be long-pressed. Has to be called before show(), because the hint is built only once.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.mOnSendListener = listener;
     }
 
     @Override
@@ -49,6 +73,11 @@
         // The span covers exactly mContent: a 4-character text runs from 3 to 7, with the end
         // exclusive.
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_b528ff)),3,3+mContent.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (mOnSendListener != null) {
+            // The underline covers the same range as the colour and shows that the text can be tapped.
+            spannableString.setSpan(new UnderlineSpan(),3,3+mContent.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            mTvHintInfo.setOnClickListener(this);
+        }
         mTvHintInfo.setText(spannableString);
 
         mTvHintInfo.setOnLongClickListener(this);
@@ -63,6 +92,13 @@
             case R.id.rl_close:
                 dismiss();
                 break;
+            case R.id.tv_hint_info:
+                if (mOnSendListener != null) {
+                    // Dismiss first, so that whatever the listener shows is not covered by the dialog.
+                    dismiss();
+                    mOnSendListener.onSend(mContent);
+                }
+                break;
         }
     }
 
@@ -72,9 +108,10 @@
         // Copies only the given text, not the whole hint sentence.
         clipboard.setText(mContent);
         ToastUtil.show("文字已复制");
-        // Returning false leaves the long press unconsumed, so other long-click handling on the
-        // view still runs.
-        return false;
+        // With a send listener the long press is consumed: otherwise a click would follow on release
+        // and send the text as well. Without one it stays unconsumed, so other long-click handling
+        // on the view still runs.
+        return mOnSendListener != null;
     }
 
 }
